A page that starts a download through the bridge learns nothing until the file is finished. The completion report already carries a "rate" field, but it is always "100", and there is no way to ask how far a running download has got, or whether it is paused or failed. Pages therefore cannot draw a progress bar or tell a stalled download from a slow one. The page should be able to ask, for a URL it passed to a download action, for the current percentage and state of the latest download of that URL. Every existing action must behave exactly as it does today.

Today the bridge starts downloads in two ways. The "download" action calls startDownload with params.url and params.name. The "downloadFile" action calls downloadFile with data.url and the capitalised keys. Both build a DownloadManager request and store the enqueued id in the downloads map, with a two-element array of file name and destination path. The only thing the page ever hears back is the DownloadReceiver report on success, and that report has "rate" fixed at "100". Between enqueue and completion the page is blind.

The cause is simple. Nothing in callAndroidFunction can look at a download after it has been enqueued. The id that enqueue returns goes into the map and is never handed to the page, so the page has no handle it could pass back. The map itself has no way to go from what the page knows to an id. The page knows the URL it sent. The map is keyed by id and holds only name and path.

So the feature needs a lookup from URL to id. It also needs a query action that reads the live state from DownloadManager. I want to keep the mapping in the existing map rather than add a second one. I will add the URL as a third element of the stored array. startDownload stores its url argument and downloadFile stores href. The map is in-memory only and is never sent anywhere as a whole. DownloadReceiver reads only file[0] and file[1], so a third element changes nothing there. Its fallback of two empty strings for ids the bridge never enqueued also keeps working.

An alternative the code suggests is to return the enqueued id from the "download" action. Then the page could ask by id. But "download" returns "1" today and pages probably rely on that, so changing its return value would break them. Asking by URL leaves both download actions untouched. A page may enqueue the same URL more than once. For that case I pick the entry with the largest id, because DownloadManager hands out ids in increasing order, so that is the most recent enqueue.

The new action is "getDownloadProgress" and reads params.url, the same way "download" reads its URL. A page that started through downloadFile passes the same URL under params. The action returns its own value instead of the status string, like getNetType, getVersion and getWebViewCacheSize. Those three return bare numbers, and "0" is also the error status. Returning a bare percentage would make 0% indistinguishable from a failed call.

So I return JSON text with two string fields. "rate" is the percentage as a string, matching how the completion report writes "100". "state" is one of pending, running, paused, successful, failed or unknown. An exception still yields "0", which is not a JSON object. A missing params object, for instance, causes a NullPointerException, as it does for "download". So a page can tell an error apart from any real answer.

For the query I use DownloadManager.Query with setFilterById on the chosen id. I read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I use getColumnIndexOrThrow rather than getColumnIndex, because a -1 index would make the getters fail in a less obvious way. Any throw still ends in the outer catch and returns "0". The cursor is closed in a finally block. This needs android.database.Cursor imported.

The rate is soFar * 100 / total in long arithmetic, cast to int. It is computed only when total is positive. DownloadManager reports -1 while the size is still unknown, so in that case the rate stays "0". A successful download is reported as "100" whatever the byte columns say. A failed one keeps the partial percentage it reached, which tells the page how far it got.

The edge cases all resolve to the same answer, {"rate":"0","state":"unknown"}:
- a URL never enqueued by this bridge instance;
- an id the system no longer knows, because the cursor is empty after a user removed the download;

An empty URL cannot match a stored entry. Uri.parse("") would have made the Request constructor throw before anything was put in the map, so no entry ever stores an empty URL.

Take the message {"action":"getDownloadProgress","params":{"url":U}}, where U was earlier passed to "download" and the download is running with 3145728 of 12582912 bytes written. Today that action is unknown, so the default case runs and the page gets "1". With the change, the map lookup finds the id stored with U. The status is STATUS_RUNNING, and 3145728 * 100 / 12582912 is 25. The page gets {"rate":"25","state":"running"}. The same message for a URL never downloaded today also gets "1"; afterwards it gets {"rate":"0","state":"unknown"}.

Android's JSONObject keeps insertion order, so the text always has rate first and then state, and a test can compare the whole string. I put rate first to mirror the completion report's field naming.

Comments made false by this must be mended. The field comment describing the map as id to {文件名, 路径} gains the address. The comment in downloadFile that says name and path are stored under the id now says name, path and URL. The comment in startDownload about what is kept under the id gets the same change, and also notes that the progress query finds the id by URL. The comment above getNetType about "these three cases" stays true as written, because it refers only to the three cases that follow it. The new case carries its own comment saying it too returns its own value.

Nothing else changes for callers. The constructor still registers one receiver. The completion report keeps its fields and values. "download" and "downloadFile" still return "1" whether or not enqueue succeeds. Every other action is untouched. The page reaches the bridge through callAndroidFunction with a JSON string, and that signature stays the same.

A test through callAndroidFunction should pin down several things. First, getDownloadProgress for a URL never downloaded returns exactly {"rate":"0","state":"unknown"}. Second, the action with no params object returns "0". Third, after a "download" action with a valid http URL and a plain name, the same URL yields a JSON answer whose state is not unknown, as long as the shadow DownloadManager keeps the request. That part is probably dependent on the Robolectric shadow and still has to be checked. The existing getMimeType cases are unaffected.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,7 +48,7 @@
 
     private final WebView webView;
     private Context context;
-    /** 下载任务 id -> {文件名, 路径}，完成时按广播的 id 取回 */
+    /** 下载任务 id -> {文件名, 路径, 地址}，完成时按广播的 id 取回，查询进度时按地址查找 id */
     private final Map<Long, String[]> downloads = new ConcurrentHashMap<>();
 
     /**
@@ -150,6 +151,11 @@
                     // keys used under params.
                     downloadFile(context, data.optString("url"), data.optString("MimeType"), data.optString("Title"), data.optString("Description"));
                     break;
+                case "getDownloadProgress":
+                    // Like getNetType, getVersion and getWebViewCacheSize, this returns its own value
+                    // in place of the status string. The value is JSON text, so it never equals the
+                    // "0" an exception produces.
+                    return getDownloadProgress(context, params.optString("url"));
                 case "QQ_joinGroup":
                     // The boolean result of joinQqGroup is discarded, so this case reports "1"
                     // even when nothing was opened.
@@ -295,10 +301,10 @@
             request.setTitle(title);
             request.setDescription(description);
             request.setMimeType(mimeType);
-            // enqueue returns the id the completion broadcast will carry, so name and path are
+            // enqueue returns the id the completion broadcast will carry, so name, path and URL are
             // stored under it. If any earlier step throws, nothing is enqueued or stored, and
             // callAndroidFunction still returns "1" because the exception is swallowed here.
-            downloads.put(manager.enqueue(request), new String[]{fileName, destination.toString()});
+            downloads.put(manager.enqueue(request), new String[]{fileName, destination.toString(), href});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,11 +338,75 @@
             // The MIME type is guessed from the name's extension and may be null when the
             // extension is unknown.
             request.setMimeType(getMimeType(fileName));
-            // Kept under the download's id; DownloadReceiver reports them when it finishes.
-            downloads.put(manager.enqueue(request), new String[]{fileName, destination.toString()});
+            // Name, path and URL are kept under the download's id; DownloadReceiver reports name and
+            // path when it finishes, and getDownloadProgress finds the id by URL.
+            downloads.put(manager.enqueue(request), new String[]{fileName, destination.toString(), url});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports how far the most recent download of the given URL has got, as JSON text with a
+     * "rate" percentage string and a "state" of pending, running, paused, successful, failed or
+     * unknown. Only downloads enqueued by this bridge are found. For any other URL, or one the
+     * system no longer knows, the result is {"rate":"0","state":"unknown"}. While the total size
+     * is not yet known the rate stays "0"; a successful download always reports "100".
+     */
+    private String getDownloadProgress(Context context, String url) throws JSONException {
+        // Ids grow with each enqueue, so the largest matching id is the latest download of the URL.
+        long downloadId = -1;
+        for (Map.Entry<Long, String[]> entry : downloads.entrySet()) {
+            String[] file = entry.getValue();
+            if (file.length > 2 && url.equals(file[2]) && entry.getKey() > downloadId) {
+                downloadId = entry.getKey();
+            }
+        }
+        String state = "unknown";
+        int rate = 0;
+        if (downloadId != -1) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        switch (status) {
+                            case DownloadManager.STATUS_PENDING:
+                                state = "pending";
+                                break;
+                            case DownloadManager.STATUS_RUNNING:
+                                state = "running";
+                                break;
+                            case DownloadManager.STATUS_PAUSED:
+                                state = "paused";
+                                break;
+                            case DownloadManager.STATUS_SUCCESSFUL:
+                                state = "successful";
+                                break;
+                            case DownloadManager.STATUS_FAILED:
+                                state = "failed";
+                                break;
+                            default:
+                                break;
+                        }
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            rate = 100;
+                        } else if (total > 0) {
+                            rate = (int) (soFar * 100 / total);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("rate", Integer.toString(rate));
+        result.put("state", state);
+        return result.toString();
     }
 
     /**
